The age step shows every age it offers as one run of text, with the names joined by a middle dot. It reads as a sentence rather than a set of choices. A long list breaks wherever the line happens to end, possibly inside a name, and assistive tools get a single block of text.

Show each age as a separate, visibly outlined item on the same coloured panel. If the ages do not fit the width, let the user scroll sideways to reach them. With no ages, the panel should look as it does today. The other steps' panels must not change.

`AgeStepContent` takes the ages from the state when it is a `SetAge`, joins their names with " · " and hands the resulting string to `StepPanel`. Apart from the colour, `StepPanel` accepts only a `String` and draws it in one `Text`. By that point the individual ages are gone: layout, wrapping and semantics all work on one string. The fix therefore has to keep the ages apart until they are drawn, because no change of separator can restore the boundaries between them.

Take two ages named TEENS and TWENTIES as an example. Today the panel draws the single text "TEENS · TWENTIES". After the change it draws two texts, "TEENS" and "TWENTIES", each inside its own rounded outline with an 8 dp gap between them and no dot. A single age named TEENS reads the same in both cases, but it gains an outline, so it still looks like an option rather than a caption.

The coloured shape itself is fine and should stay identical across the steps. I don't want to copy its padding, corner radius and alignment into the age step, since the two copies would drift apart. Instead I move the `Box` into a private `StepPanelSurface` that takes composable content, and `StepPanel` becomes that surface with a `Text` in `Palette.neutral` on it. Its signature stays as it is, and it draws the same `Box` around the same `Text`, so the panels that pass it a string keep their look.

For the items I considered a layout that wraps onto several lines. Depending on the Compose version, the flow layouts may still need an experimental opt-in, and a wrapping panel would also change height with the number of ages. A `Row` with `horizontalScroll` uses only stable API and keeps the items on one line. Inside a horizontal scroll each `Text` is measured without a width limit, so a name no longer breaks because the panel is narrow. When the row is narrower than the panel, the `Box` still centres it through `contentAlignment`.

The empty case needs its own branch. When the state is not a `SetAge`, or its list is empty, the present code passes an empty string to `StepPanel`, which still reserves the height of one line of text. An empty `Row` has no height at all, so the panel would collapse to its 16 dp of padding at the top and bottom. That could show as a jump if the state moves on while the step is still animating out, which is probably possible because the content runs in an `AnimatedVisibilityScope`. I keep `StepPanel("", backgroundColor)` for that case, so the result is the same as today.

With ages present, the panel does get slightly taller: each item has 6 dp of padding above and below its text, which adds 12 dp compared with a single line. That is the cost of giving the outline some room, and it seems acceptable. The outline and the text both use `Palette.neutral`, so the items are as legible against the background as the joined text is now.

The character screens build this step as `AgeStepContent(state, backgroundColor, actions)(this)`, and that call keeps compiling because neither the constructor nor `invoke` changes. The items are display only: the joined text has no click handling, and choosing an age by tapping is a separate matter of which action to send. One thing still has to be checked, namely whether the step sits inside something that itself reacts to horizontal drags, because the row would then take those drags whenever it has room to scroll.

A Compose UI test should supply a `SetAge` with two ages and assert that each name is found as its own node and that the dotted string is not. A second case should use enough ages to overflow a narrow width and scroll to the last one. A third should give an empty list and check that the panel has the same height as `StepPanel` with an empty string. Any existing test that matches the joined text would need to look for the separate names instead.

@@ -2,10 +2,15 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -71,12 +76,20 @@
 /** A panel plainly: [text] on a solid rounded shape of [color]. */
 @Composable
 internal fun StepPanel(text: String, color: Color) {
+    StepPanelSurface(color) {
+        Text(text, color = Palette.neutral)
+    }
+}
+
+/** A panel's solid rounded shape of [color], with [content] centred on it. */
+@Composable
+private fun StepPanelSurface(color: Color, content: @Composable () -> Unit) {
     Box(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)
             .background(color, RoundedCornerShape(12.dp)).padding(16.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, color = Palette.neutral)
+        content()
     }
 }
 
@@ -89,7 +102,26 @@
     }
 }
 
-/** The age step's panel: the ages to pick from. */
+/** The ages called [names], each in its own outline, in a row that scrolls sideways if too wide. */
+@Composable
+private fun AgeOptions(names: List<String>) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        names.forEach { name ->
+            Text(
+                text = name,
+                modifier = Modifier
+                    .border(1.dp, Palette.neutral, RoundedCornerShape(8.dp))
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = Palette.neutral,
+            )
+        }
+    }
+}
+
+/** The age step's panel: the ages to pick from, one by one, or an empty panel without any. */
 class AgeStepContent(
     private val state: StepSignUpState,
     private val backgroundColor: Color,
@@ -98,7 +130,14 @@
     @Composable
     operator fun invoke(visibility: AnimatedVisibilityScope) {
         val ages = (state as? SetAge)?.ages.orEmpty()
-        StepPanel(ages.joinToString(" · ") { it.name }, backgroundColor)
+        if (ages.isEmpty()) {
+            // An empty text keeps the panel one line high.
+            StepPanel("", backgroundColor)
+        } else {
+            StepPanelSurface(backgroundColor) {
+                AgeOptions(ages.map { it.name })
+            }
+        }
     }
 }
 
